When the system recreates the fund records screen, for example after a rotation or after reclaiming the app in the background, the chosen trade type and date range are silently dropped. The user has narrowed the list and comes back to one that is no longer narrowed. The screen should come back with the same filter, starting from the first page, while a fresh opening stays unfiltered.

The filter lives only in instance fields. onActivityResult copies the extras from the filter screen into tradeTypeId, beginTime and so on, and nothing writes them anywhere that outlives the activity object. onCreate receives savedInstanceState but only hands it to super.onCreate before calling super.onCreateView. When Android destroys the activity and builds a new one, the fields start from their initialisers, so endTime is "" again and the user's selection is gone. If the manifest handles rotation itself, that trigger disappears, but a process killed in the background still ends the same way.

The platform's own mechanism fits this: write the three strings in onSaveInstanceState and read them back in onCreate. The alternative that the code suggests is UserPrefs-style storage, but that would carry a filter into a later, fresh visit, which nobody asks for. The saved state belongs to one instance of the screen and goes away when the user leaves it. I use the same key names as the extras, since they denote the same values. I read them in onCreate rather than in onRestoreInstanceState because the latter runs after onCreate has finished. The base class probably starts the first fetch from onCreateView, so the values have to be in place before that call; that ordering in the base class still has to be checked.

pageIndex deliberately stays out of the bundle. The new instance begins with an empty list, and page 1 is what makes the first result refresh instead of append. Restoring page 3 would ask for the third page and leave the first two missing. The field comment should say so, because saving it alongside the filter looks tempting.

Take a user who filtered with tradeTypeId "2", beginTime "2016-01-01" and endTime "2016-01-31" and scrolled to page 3. Today the recreated screen has endTime "" and pageIndex 1, and the other two choices are lost as well. With the change it holds "2", "2016-01-01" and "2016-01-31" with pageIndex 1, so it shows the start of the same narrowed list. On a first opening savedInstanceState is null, the restore is skipped and the fields keep their initial values. MyFinanceActivity opens the screen with a plain start, so what it gets does not change.

Two edges matter. If the filter screen omits an extra, getStringExtra yields null; putString and getString carry that null through unchanged, so I add no default that would turn it into something else. If the activity is recreated while the filter screen is open, Android delivers the result after onCreate, so a new selection overwrites the restored one, and a cancelled one leaves the old filter in force. A test should apply a filter, load another page, recreate the activity and check that the next request carries the same three values with page 1, and also that a fresh start stays unfiltered.

@@ -36,13 +36,21 @@
     private String endTime = "";
     /**
      * Page number of the latest request. refreshGetMyFundsListByCondition compares it with 1 to
-     * choose between refreshing and appending.
+     * choose between refreshing and appending. It is not saved together with the filter: a
+     * recreated screen has an empty list and has to start from page 1 again.
      */
     private Integer pageIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is set up, so that the filter is in place for any fetch
+            // that the setup starts.
+            tradeTypeId = savedInstanceState.getString("tradeTypeId");
+            beginTime = savedInstanceState.getString("beginTime");
+            endTime = savedInstanceState.getString("endTime");
+        }
         super.onCreateView(R.layout.activity_my_funds_list);
     }
 
@@ -137,6 +145,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the system recreates the screen. The keys match the extras
+        // that the filter screen returns, and onCreate reads them back.
+        outState.putString("tradeTypeId", tradeTypeId);
+        outState.putString("beginTime", beginTime);
+        outState.putString("endTime", endTime);
+    }
+
+    /**
+     * Takes over the filter chosen on the filter screen. After a recreation this runs later than
+     * onCreate, so a new choice replaces the restored one.
+     */
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             tradeTypeId = data.getStringExtra("tradeTypeId");
